Danmu items of type 1 and 2 always start with the user's avatar. A screen that wants a compact, text-only danmu still gets an avatar lookup and an image span on every one of them, and there is no way to keep the coloured nick and author prefix without the picture. Callers should be able to turn the avatar off for a given item. The prefix should then read just "「作者」nick：" or "nick：", with no avatar lookup, and the renderer should lay the item out as one without a photo. The default stays as it is today.

Right now `getContent` treats types 1 and 2 as one case. When `finalText` is empty it creates an `AvatarDrawable` and seeds it with the default photo bitmap. It asks `ImageLoadHelper.loadCachedIcon` to fill it from `avatar`, then inserts a prefix into the parsed builder. The prefix is a leading ":", then "「作者」" for type 1, then the nick and a full-width colon. A `ForegroundColorSpan` covers the whole prefix, and an `AlignedImageSpan` covers index 0 so the avatar replaces the colon. `isShowUserPhoto` returns true for exactly those two types. The renderer uses that result for the avatar width and for a branch on padding. No condition on the photo appears anywhere, so a caller cannot keep the coloured nick and drop the picture.

I want a per-item switch, `mShowUserPhoto`, defaulting to true so that every existing item behaves exactly as now. A public `setShowUserPhoto(boolean)` changes it. I considered a new type value for "nick without photo". That would mean inventing a number the server and stored data know nothing about. It would also spread into `getBackground` and every `type == 1 || type == 2` check, and type is protocol data, not a display choice. A flag that the display side sets is the better fit.

When the switch is off, the leading ":" only exists to be painted over by the image span, so it should go as well. The prefix becomes `(mShowUserPhoto ? ":" : "") + (type == 1 ? "「作者」" : "") + userNick + "："`. The colour span still runs from 0 to `authorStr.length()`, so it follows the shorter prefix automatically. The drawable creation, the icon load and the image span all move inside an `if (mShowUserPhoto)`. When the photo is off, `userDrawable` is set to null, and because the icon load sits inside that `if`, no avatar request is made for such items.

Take type 2 with nick "A" and content that parses to "hi". Today and with the switch on, the text is ":A：hi". The colour span covers 0 to 3, and the image span covers 0 to 1. With the switch off it becomes "A：hi": the colour span covers 0 to 2 and there is no image span. For type 1 with the same nick, the prefix is ":「作者」A：", length 7, when the photo is shown, and "「作者」A：", length 6, when it is not.

Changing the switch after text has been built is the tricky part. For types 1 and 2, `finalText` is the same builder as `formatContnt`, and the prefix is inserted into it in place. Clearing only `finalText` would therefore leave the old prefix in `formatContnt`, and the new one would be stacked in front of it. So the setter clears both fields, the same way empty content already does, and the next `getContent` parses the HTML again. If the value does not change, the setter returns early and the cached text is kept.

`isShowUserPhoto` becomes `mShowUserPhoto && (type == 1 || type == 2)`. The renderer computes `photoSize * (danmu.isShowUserPhoto() ? 1 : 2)` when there is a background, and it has a branch on `isShowUserPhoto() || background == null`. A type 1 or 2 item with the photo off will therefore probably be laid out like a type 3 item: rounded background, no photo. That matches what the text now contains, although the exact spacing is still worth checking on screen. `getBackground` does not change, so these items keep their rounded background.

Several comments describe the prefix and now need updating. The header describes the leading colon and the image span as unconditional. The example about ":A：" with length 3 needs the text-only form next to it. The javadoc of `isShowUserPhoto` says it is true for exactly the avatar types. All three get reworded, and the header also lists the setting change as a reason for rebuilding.

A test should pin down several things. With the default, the text and spans are unchanged for types 1 and 2. With the photo off, type 2 yields "A：hi" with one colour span over 0 to 2, no `AlignedImageSpan`, and `isShowUserPhoto` false. Turning the photo off after a first `getContent` must not leave ":A：" behind. Types 0 and 3 are unaffected, because the flag is only consulted inside the type 1 and 2 branch and in `isShowUserPhoto`, which already requires those types.

@@ -1,10 +1,11 @@
 /*
  * Holds one danmu item and lazily builds the two things a renderer draws for it: a rounded
  * background for types 1 to 3, and spanned text parsed from the HTML content. For types 1 and 2,
- * the parsed text gets a prefix: a leading colon, an author tag for type 1, the nick, and a
- * full-width colon. The prefix is coloured, and its first character is covered by an image span
- * showing the user's avatar. Both results are kept in fields and rebuilt only when they are
- * missing or the content is empty.
+ * the parsed text gets a prefix: a leading colon while the avatar is shown, an author tag for
+ * type 1, the nick, and a full-width colon. The prefix is coloured, and while the avatar is shown
+ * its first character is covered by an image span showing the user's avatar. Both results are kept
+ * in fields and rebuilt only when they are missing, the content is empty, or the avatar setting
+ * changes.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -48,6 +49,10 @@
      * the avatar value.
      */
     private AvatarDrawable userDrawable;
+    /**
+     * Whether type 1 and 2 items show the avatar in front of the nick. On by default.
+     */
+    private boolean mShowUserPhoto = true;
 
     private int mBackgroundColor = APP.getResources().getColor(R.color.danmu_bg_color);
     private int mAuthorColor = APP.getResources().getColor(R.color.danmu_author_color);
@@ -90,23 +95,28 @@
             // isEmpty is true for null or zero length, so the prefix is inserted only once and
             // later calls return the cached builder.
             if (TextUtils.isEmpty(finalText)) {
-                userDrawable = new AvatarDrawable();
-                userDrawable.setBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
-                ImageLoadHelper.loadCachedIcon(userDrawable, avatar);
                 finalText = formatContnt;
                 // For type 2 and nick A the prefix is ":A：" with length 3, so the colour span
-                // covers indices 0 to 3. Type 1 places the author tag after the leading colon.
-                String authorStr = ":" + (type == 1 ? "「作者」" : "") + userNick + "：";
+                // covers indices 0 to 3. Without the avatar there is no leading colon and the
+                // prefix is "A：" with length 2. Type 1 places the author tag before the nick.
+                String authorStr = (mShowUserPhoto ? ":" : "") + (type == 1 ? "「作者」" : "") + userNick + "：";
                 finalText.insert(0, authorStr);
                 ForegroundColorSpan authColorSpan = new ForegroundColorSpan(mAuthorColor);
                 finalText.setSpan(authColorSpan, 0, authorStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                // The image span covers only index 0, the leading colon, so the avatar replaces
-                // that character. Its second margin value is 0 for type 1 and sPhotoMarginRight
-                // for type 2.
-                AlignedImageSpan photoSpan = new AlignedImageSpan(userDrawable, 0);
-                photoSpan.setMargins(0, type == 1 ? 0 : sPhotoMarginRight);
-                finalText.setSpan(photoSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mShowUserPhoto) {
+                    userDrawable = new AvatarDrawable();
+                    userDrawable.setBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
+                    ImageLoadHelper.loadCachedIcon(userDrawable, avatar);
+                    // The image span covers only index 0, the leading colon, so the avatar
+                    // replaces that character. Its second margin value is 0 for type 1 and
+                    // sPhotoMarginRight for type 2.
+                    AlignedImageSpan photoSpan = new AlignedImageSpan(userDrawable, 0);
+                    photoSpan.setMargins(0, type == 1 ? 0 : sPhotoMarginRight);
+                    finalText.setSpan(photoSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    userDrawable = null;
+                }
             }
         } else {
             if (finalText == null) {
@@ -119,12 +129,26 @@
     }
 
     /**
-     * True for exactly the types that get the avatar prefix. DanmuRenderer uses it for padding and
-     * text offset.
+     * True for type 1 and 2 items while the avatar is enabled. DanmuRenderer uses it for padding
+     * and text offset.
      */
     boolean isShowUserPhoto() {
-        boolean showFlag = (type == 1 || type == 2);
+        boolean showFlag = mShowUserPhoto && (type == 1 || type == 2);
         return showFlag;
+    }
+
+    /**
+     * Turns the avatar in front of type 1 and 2 items on or off. The coloured nick prefix stays
+     * either way. Both cached texts are dropped, because the prefix was inserted into the parsed
+     * builder in place, so the next getContent call rebuilds them.
+     */
+    public void setShowUserPhoto(boolean show) {
+        if (mShowUserPhoto == show) {
+            return;
+        }
+        mShowUserPhoto = show;
+        finalText = null;
+        formatContnt = null;
     }
 
     public int getType() {
